GestureState writes its own state in more places than it needs to. The two constructors each assign the same four final fields, one from the component observer and one with hard-coded "no launcher" values. As a result, any new per-gesture field has to be added in both and can easily be missed in one. State flags are also set two ways: setEndTarget and the recents animation callbacks reach into the callback holder directly, while everyone else goes through the public setter. I want each field assigned in exactly one spot and every flag raised through one path, with no change in what callers observe.

Today the class has two public constructors. The one taking an OverviewComponentObserver and a gesture id picks LauncherActivityInterface.INSTANCE or FallbackActivityInterface.INSTANCE depending on isHomeAndOverviewSame(). It takes the overview intent from the observer, stores the id, and records whether sLastEndTarget was NEW_TASK. The no-argument constructor assigns the same four final fields, mActivityInterface, mOverviewIntent, mGestureId and mPreviousGestureToNewTask, with fixed values: null, a fresh Intent, -1 and false. Both bodies are just four assignments to the same fields in the same order, and nothing ties them together. Adding a fifth final field means remembering to assign it twice, and javac only complains if one is left out, not if the two disagree in intent.

The flags have a similar split. There is a public setState(int) that forwards to mStateCallback.setState. Yet setEndTarget, onRecentsAnimationStart, onRecentsAnimationCanceled and onRecentsAnimationFinished all call mStateCallback.setState themselves. So the class has one public way to raise a flag and a private back door used by its own code. A subclass exists, ColorGestureState. If it ever wants to observe or adjust flag changes by overriding setState, it only sees the flags callers raise and misses the ones the class raises for itself.

For the constructors, I want a single private constructor that takes the four values and does the four assignments. Both public constructors then delegate to it with this(...). The observer-based constructor can compute everything inline in the this(...) arguments: the ternary for the activity interface, componentObserver.getOverviewIntent(), the gesture id, and the sLastEndTarget comparison. Reading a static field in the arguments of an explicit constructor call is legal. The ternary goes into a parameter of type BaseActivityInterface, which is the same type the field already has, so it compiles as it does today. The existing comment explaining the launcher-versus-fallback choice moves with the expression, and the no-argument constructor becomes this(null, new Intent(), -1, false).

I considered the other direction the code suggests: keep the observer constructor as the real one and have the empty constructor call it. That doesn't work, because there is no observer to pass, and the empty gesture deliberately ignores sLastEndTarget. A private all-values constructor is the only shape where both callers feed in exactly what they use today.

For the flags, every internal call goes through the existing setState(int) instead of mStateCallback directly. That makes setState the single path, and hasState and runOnceAtState remain the single read paths. I am not touching MultiStateCallback or the flag values, and the STATE_RECENTS_ANIMATION_ENDED mask stays as it is.

There are two edge cases. First, the ordering in the observer constructor: sLastEndTarget is read while evaluating the this(...) arguments, before any instance field is set. That is earlier than it was read before, when the field initializers had already run, but it sees the same value, because setEndTarget is an instance method and cannot run during construction. Second, ColorGestureState subclasses GestureState. Its Kotlin primary or secondary constructors call one of the public constructors, and both keep their signatures, so it still compiles. Whether it overrides setState still has to be checked. If it does, it will now also be called for the end-target and recents-animation flags. That is the point of having a single path, but it is worth confirming before relying on it. Its no-argument onRecentsAnimationFinished is a separate overload and is unaffected.

Concrete values stay the same. Take a gesture built with an observer whose isHomeAndOverviewSame() is true, gesture id 7, and sLastEndTarget equal to NEW_TASK. Before and after, it yields LauncherActivityInterface.INSTANCE, the observer's intent, getGestureId() of 7 and isPreviousGestureToNewTask() of true. new GestureState() yields a null interface, an empty Intent, -1 and false in both versions. Calling onRecentsAnimationCanceled(null) raises STATE_RECENTS_ANIMATION_CANCELED in both, so hasState(STATE_RECENTS_ANIMATION_CANCELED) is true afterwards. setEndTarget(HOME) still stores HOME, updates sLastEndTarget and raises STATE_END_TARGET_SET.

A test should pin the constructor equivalence. Build one state after an end target of NEW_TASK and one after HOME, and assert isPreviousGestureToNewTask() is true and false respectively. Also check that the empty constructor reports gesture id -1 and a null activity interface. A second check should fire each recents callback and assert the matching flag through hasState, alongside the existing assertions that read getEndTarget() and STATE_END_TARGET_ANIMATION_FINISHED.

@@ -56,19 +56,24 @@
 
     public GestureState(OverviewComponentObserver componentObserver, int gestureId) {
         // Overview is this launcher's own state when it is the home app, else its own activity.
-        mActivityInterface = componentObserver.isHomeAndOverviewSame()
-                ? LauncherActivityInterface.INSTANCE : FallbackActivityInterface.INSTANCE;
-        mOverviewIntent = componentObserver.getOverviewIntent();
-        mGestureId = gestureId;
-        mPreviousGestureToNewTask = sLastEndTarget == GestureEndTarget.NEW_TASK;
+        this(componentObserver.isHomeAndOverviewSame()
+                        ? LauncherActivityInterface.INSTANCE : FallbackActivityInterface.INSTANCE,
+                componentObserver.getOverviewIntent(), gestureId,
+                sLastEndTarget == GestureEndTarget.NEW_TASK);
     }
 
     /** A gesture that no launcher takes, e.g. one that only resets the previous one. */
     public GestureState() {
-        mActivityInterface = null;
-        mOverviewIntent = new Intent();
-        mGestureId = -1;
-        mPreviousGestureToNewTask = false;
+        this(null, new Intent(), -1, false);
+    }
+
+    /** Assigns every value that is fixed for the whole gesture, in one place. */
+    private GestureState(BaseActivityInterface activityInterface, Intent overviewIntent,
+            int gestureId, boolean previousGestureToNewTask) {
+        mActivityInterface = activityInterface;
+        mOverviewIntent = overviewIntent;
+        mGestureId = gestureId;
+        mPreviousGestureToNewTask = previousGestureToNewTask;
     }
 
     public BaseActivityInterface getActivityInterface() {
@@ -117,7 +122,7 @@
     public void setEndTarget(GestureEndTarget target) {
         mEndTarget = target;
         sLastEndTarget = target;
-        mStateCallback.setState(STATE_END_TARGET_SET);
+        setState(STATE_END_TARGET_SET);
     }
 
     public void setState(int stateFlag) {
@@ -136,16 +141,16 @@
     @Override
     public void onRecentsAnimationStart(RecentsAnimationController controller,
             RecentsAnimationTargets targets) {
-        mStateCallback.setState(STATE_RECENTS_ANIMATION_STARTED);
+        setState(STATE_RECENTS_ANIMATION_STARTED);
     }
 
     @Override
     public void onRecentsAnimationCanceled(ThumbnailData thumbnailData) {
-        mStateCallback.setState(STATE_RECENTS_ANIMATION_CANCELED);
+        setState(STATE_RECENTS_ANIMATION_CANCELED);
     }
 
     @Override
     public void onRecentsAnimationFinished(RecentsAnimationController controller) {
-        mStateCallback.setState(STATE_RECENTS_ANIMATION_FINISHED);
+        setState(STATE_RECENTS_ANIMATION_FINISHED);
     }
 }
